Frames the app sends never carry a checksum, even though the protocol allows one and the app already checks checksums on incoming frames. A device that requires checksummed commands cannot be driven at all. The app should be able to switch outgoing frames to the checksummed form, with the flag set and the trailing XOR byte, while the plain form stays the default.

Today sendPacket always builds a frame of exactly HEADER plus the payload length. It sets the start byte, the version and the length, and leaves the flags byte at 0. The class comment says outright that frames sent by the app carry no checksum. The receiving side is more complete: parse reads FLAG_CHECKSUM from byte 2, expects one extra byte, and drops the frame when the XOR of everything before it does not match. So the protocol's checksum is only half supported. The app accepts checksummed frames but cannot produce them. That matters for any firmware that insists on integrity bytes on its input.

I want a switch on the link that makes every outgoing frame carry the flag and the XOR byte. It should be off by default, so current callers such as the GaiaCommandManager calls with vendor 0xA55A send the same bytes as before. I could add a checksum parameter to every sendPacket overload instead. That would put a per-command decision on callers who only care about a per-device one, and it would multiply the overloads. A single setter on the singleton fits better. It lives beside setHandler, which is configured the same way. The setter is synchronized, and sendPacket already holds the instance lock, so the flag cannot change halfway through building a frame. The flag is not tied to a socket, so it survives a disconnect and a reconnect.

Building the frame reuses what parse already does. When the flag is on, the array gets one more byte, byte 2 becomes FLAG_CHECKSUM, and after the payload is copied the last byte is set to the XOR of all bytes before it. That is the same range parse XORs, start to start + size - 1. The length byte still holds only the payload length, as parse expects, because the checksum byte is counted through the flag and not through the length. The class comment and the worked example inside sendPacket both describe the old fixed behaviour, so both need new wording.

Take vendor 0xA55A, command 1 and an empty payload. Now the frame is FF 01 00 00 A5 5A 00 01, eight bytes. With checksums on it becomes FF 01 01 00 A5 5A 00 01 followed by 01, nine bytes. The running XOR is FE, FF, FF, 5A, 00, 00, 01. With a 2-byte payload the plain frame stays 10 bytes, and the checksummed one is 11 bytes with flags 01.

A test should feed a checksummed outgoing frame back through parse and see it reported as a PACKET, not dropped. It should also check that the default output is byte for byte what it is now. Payloads longer than 255 bytes still wrap the length byte as before. This option does not change that.

@@ -26,7 +26,8 @@
  *
  * A frame is: 0xFF, version 0x01, flags, payload length, vendor id (2 bytes), command id
  * (2 bytes), payload, and a checksum byte when flags bit 0 is set (XOR of all the bytes before
- * it). Multi-byte fields are big-endian. Frames sent by the app carry no checksum.
+ * it). Multi-byte fields are big-endian. Frames sent by the app carry no checksum unless
+ * setSendChecksum(true) is called.
  */
 public class DeviceState {
 
@@ -97,6 +98,21 @@
         this.handler = handler;
     }
 
+    /**
+     * When true, outgoing frames carry the checksum flag and a trailing XOR byte. Read only under
+     * the instance lock.
+     */
+    private boolean sendChecksum = false;
+
+    /**
+     * Makes outgoing frames carry the checksum flag and byte, for devices that reject frames
+     * without one. Off by default; takes effect from the next sendPacket and lasts across
+     * reconnects.
+     */
+    public synchronized void setSendChecksum(boolean on) {
+        sendChecksum = on;
+    }
+
     public BluetoothDevice getDevice() {
         return device;
     }
@@ -173,14 +189,22 @@
             return;
         }
         // For example, a 2-byte payload gives a 10-byte frame: FF 01 00 02, then vendor id,
-        // command id and payload. The flags byte stays 0, so no checksum is added.
-        byte[] frame = new byte[HEADER + payload.length];
+        // command id and payload. With sendChecksum set, the flags byte is 01 and an eleventh
+        // byte, the XOR of the ten before it, ends the frame.
+        byte[] frame = new byte[HEADER + payload.length + (sendChecksum ? 1 : 0)];
         frame[0] = (byte) SOF;
         frame[1] = VERSION;
+        if (sendChecksum) frame[2] = FLAG_CHECKSUM;
         frame[3] = (byte) payload.length;
         BitWriter.write(vendorId, frame, 4, 2, false);
         BitWriter.write(commandId, frame, 6, 2, false);
         System.arraycopy(payload, 0, frame, HEADER, payload.length);
+        if (sendChecksum) {
+            // Same range parse checks: every byte except the last.
+            byte sum = 0;
+            for (int i = 0; i < frame.length - 1; i++) sum ^= frame[i];
+            frame[frame.length - 1] = sum;
+        }
         try {
             out.write(frame);
         } catch (IOException e) {
